The image layout strategies differ in one way that matters for image quality: some resize the image to suit the space, the others draw it at its own size. The class comment hints at this by saying when higher dpi images are worth having, but it speaks only of tile and zoom, and code holding a strategy cannot ask. It has to compare against particular constants and keep that list right itself. Let a strategy say whether it resizes its image, for every strategy, and document the answer. Existing names, lookups and comparisons must keep working unchanged.

A strategy today is nothing more than a name. The constructor takes a String and hands it to super, so STRETCH is just "stretch" and ZOOM is just "zoom". What separates those two from the rest is written only in prose: the comment on ZOOM says the image is resized while keeping its aspect ratio, and the comment that follows it opens by saying the image is not resized at all. None of that is available to code.

The class comment shows why somebody would want it. It says that tiling means higher dpi images are not required and that zooming may require them. That is a decision a caller has to make before fetching or rendering an image, and it turns on whether the image ends up at a size other than its own. The comment covers two strategies and leaves the reader to work out the others. STRETCH is the one most easily missed: an image stretched over a larger space loses sharpness just as a zoomed one does, yet the comment does not mention it.

The graphics processors already branch on the constants by identity, including LEFT, RIGHT, TOP and BOTTOM, because each needs its own drawing code. That is fine for drawing. For a yes or no question about resizing, though, another chain of comparisons in each caller would repeat knowledge that belongs to the strategy, and it would go stale as soon as a strategy is introduced. So the answer should live here, as a method on the value.

Inside the class I could write the method as a comparison of this with STRETCH and ZOOM. It is short, but it puts the fact far from the constant it describes. I prefer a final boolean set at construction, so that the declaration of STRETCH or ZOOM states it directly. Drawing at the image's own size is the ordinary case, so I keep the constructor that takes only a name and let it pass false. Only the two resizing constants then need a second argument, and every other declaration stays as it is. The price is that the author of a new resizing strategy has to pick the right constructor, so the comment on the short one says plainly what it implies.

With the new lines, STRETCH is built from "stretch" and true, and resizesImage() on it returns true; today the same constant carries "stretch" and offers no answer at all. ZOOM behaves likewise. TILE goes through the constructor that takes only a name, so it returns false, which agrees with the class comment's remark that tiling needs no higher dpi image. LEFT also gets false.

The answer is about the strategy, not about one particular drawing. An image that happens to match its space exactly is not altered even under ZOOM, and one that is shrunk gains little from more pixels. The method knows neither size, so its comment should say that true means higher dpi may help, not that it must. I also avoid a getter-style name, since this is a fixed trait of the strategy and not a bean property that some tool should pick up.

The constructor comment needs attention too. It claims that TILE, STRETCH, ZOOM and CENTER are the only values, which is already wrong given the edge strategies that callers use. As I am describing what each constructor means, I word it in terms of the constants above instead of a list. Both constructors stay private, so the set of values remains closed, and the name still reaches super exactly as before. If the base type is serializable, which I would still check, the class's default serial version deserves a look.

A test should pin true for STRETCH and ZOOM and false for each of the other strategies, one assertion per constant, so that a wrong constructor choice shows up. It should also check that get("zoom") still gives the ZOOM constant itself, since callers rely on identity.

@@ -6,6 +6,9 @@
  * Specifies the strategy to be used for laying out images in a region smaller or larger than the size specified.
  * A tiled strategy indicates that higher dpi images are not required. A zoom strategy indicates that the visualization
  * may require higher dpi images to enable higher resolution when zooming.
+ * <p>
+ * The same distinction holds for every strategy: a higher dpi image can only help where the image is resized
+ * to suit the region. Use {@link #resizesImage()} to find out whether a strategy does so.
  *
  */
 
@@ -20,14 +23,14 @@
      * of the image is different from the space, aspect ratio correction is applied by centering the stretched
      * or shrunk image along the dimension that would otherwise be filled.
      */
-    public static final ImageStrategyType STRETCH = new ImageStrategyType("stretch");
+    public static final ImageStrategyType STRETCH = new ImageStrategyType("stretch", true);
 
     /**
      * The image is resized but with maintaining aspect ratio. If the aspect ratio of space is different from
      * the image, aspect ratio correction is applied by centering the resized image along the dimension that
      * would otherwise be filled.
      */
-    public static final ImageStrategyType ZOOM = new ImageStrategyType("zoom");
+    public static final ImageStrategyType ZOOM = new ImageStrategyType("zoom", true);
 
     /**
      * The image is not resized at all
@@ -42,12 +45,38 @@
 
 
 
+    /** Whether the image is resized to suit the space, rather than drawn at its own size. */
+    private final boolean resizesImage;
+
     /**
-     * Private so TILE, STRETCH, ZOOM and CENTER are the only values; adding a strategy means
-     * adding a constant here.
+     * Creates a strategy that draws the image at its own size. Private so the constants above are
+     * the only values; adding a strategy means adding a constant here.
+     *
+     * @param  name      The name of the enumerated value.
      */
     private ImageStrategyType(String name) {
+	this(name, false);
+    }
+
+    /**
+     * Creates a strategy, stating how it treats the size of the image.
+     *
+     * @param  name          The name of the enumerated value.
+     * @param  resizesImage  True if the image is resized to suit the space.
+     */
+    private ImageStrategyType(String name, boolean resizesImage) {
 	super(name);
+	this.resizesImage = resizesImage;
+    }
+
+    /**
+     * Tells whether this strategy resizes the image to suit the space. If it does, a higher dpi image
+     * may give a better result; if not, the image is drawn at its own size and needs no higher dpi.
+     *
+     * @return           True if the image is resized, false if it is drawn at its own size.
+     */
+    public boolean resizesImage() {
+        return resizesImage;
     }
 
     /**
